In the pre-order checkout summary, every manual charge, manual discount and tax part gets its own line, even when several carry the same title. An order with the same charge entered twice, or with two tax parts of the same name, shows repeated titles that the customer has to add up.

Let whoever sets up the summary ask for entries with the same title to appear as one line with the summed amount. Charges, discounts and taxes must stay separate from each other, and the display order must hold. Without that request, the summary stays exactly as it is today. Other summary kinds are unaffected.

For kind 0, the present code turns adjustments into lines one at a time. The `charges` loop and the `manualDiscounts` loop each read `getDescription()`, compute an amount and add a `CheckoutPaymentInfo`. The `taxToAdd` chain does the same with `getName()` and `getAmount()` for each `TaxPart`. None of them looks at whether the title has already been used, so equal titles simply repeat, and nothing in the constructor lets the creator of the object ask for anything else.

Two manual charges called "Packaging" make a good example. The first has value 2.0, modifiers price 0.5 and quantity 3, and the second has value 1.0, modifiers price 0.0 and quantity 2. Today they give two lines, "Packaging" 7.5 and "Packaging" 2.0. With merging requested they give one line, "Packaging" 9.5. Two tax parts named "VAT" with amounts 1.5 and 0.5 likewise go from two lines to a single "VAT" line of 2.0.

I make this a choice and leave it off by default. Some screens probably want each adjustment listed as it was entered, and merging unconditionally would change summaries that nobody asked to change. The natural place for the choice is the constructor, next to `kind` and `target`, because it describes how this object builds its lines and not the order it is given. The five arguments of `invoke` are fixed by the function interface the class implements. `TaggedFunctionAdapter` casts its callback to `SummaryLinesFactory`, calls `invoke` with five arguments and casts the result to a list, so that signature and the kind of result have to stay as they are.

A default value on a Kotlin constructor parameter is enough for Kotlin sources that pass two arguments, but it does not by itself keep a plain two-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`. Java callers, and classes already compiled against the two-argument form, then continue to work, and the extra annotation costs nothing else.

The obvious alternative is to build the full list as now and collapse equal titles at the end. I reject it for two reasons. It would have to read titles and amounts back out of `CheckoutPaymentInfo`, which this code only ever constructs. Worse, it would lose track of what each line stands for, so a charge and a discount that share a description, or a coupon named like a charge, would be folded together. Grouping before the lines are created keeps each section separate without any extra bookkeeping.

The grouping itself goes into one small private function that takes the entries and a way to read their title. It is generic because adjustments and tax parts are different types that only have the idea of a title in common. When merging is off, it puts every entry in a group of its own. When merging is on, it uses `groupBy`, which keeps keys in the order in which they first occur. A merged line therefore stands where its first entry would have stood, and the display order of subtotal, charges, discounts, coupon and taxes is not disturbed. I add that rule to the comment that already describes the display order.

The charge and discount loops are copies of each other, down to the formula. Teaching both of them to sum groups would duplicate still more code, so I run one body over the two lists in turn, charges first. Each list is grouped separately, which is what keeps a "Loyalty" charge and a "Loyalty" discount on two lines. `listOfNotNull` covers the case where `getAdjustments` returns null: both lists are then null, the outer loop has nothing to visit, and no line is added, just as now.

The order of arithmetic matters. Each adjustment must have its own modifiers price and quantity applied before anything is summed. Adding up values and quantities separately would give a wrong figure: in the "Packaging" example, summed values of 3.0 plus modifiers of 0.5 times a total quantity of 5 would give 17.5 instead of 9.5. So I keep the existing three-step calculation per adjustment and only then add the results. I use `reduce` for this because a group with one entry returns that entry's amount untouched, so the default setting produces the same numbers as before. `reduce` fails on an empty list, but neither branch of the grouping function can create an empty group.

For taxes I keep the `filterIsInstance` step, so entries that are not a `TaxPart` are still skipped, and a null `taxToAdd` becomes an empty list that adds nothing. The comment above that code says that each part becomes a line with its own name and amount, which no longer holds in every case, so it has to be reworded. Titles are compared exactly as they come: "VAT" and "vat" stay two lines. I don't want this code guessing which differently written names mean the same tax.

The other kinds hand everything to `buildSummary` on the `BillModel`'s `summaryBuilder`, and the layout of those lines is decided there. The new setting has no effect on them, and I say so both in the header comment and in the parameter's documentation, so that nobody sets it there and expects a difference.

Tests should pin down the default first: two equal titles still give two lines with 7.5 and 2.0. With merging on, they should check the 9.5 line and the 2.0 tax line, and that a sequence of charges titled A, B, A comes out as A, B. They should also cover a charge and a discount with the same title staying apart, and null adjustments and null taxes adding no lines under either setting.

@@ -3,6 +3,9 @@
  * PreOrderCheckoutPresenter from the order, CheckoutTotals, and gift card and coupon holders, and
  * it ignores the third argument. Any other kind unwraps the payment, tip, gift card and coupon
  * holders and passes them, with the order and tenant config, to a BillModel's summary builder.
+ *
+ * Kind 0 can also merge charges, discounts or taxes that share a title; see mergeSameTitle. The
+ * other kinds leave the layout of the lines to the summary builder.
  */
 package app.checkout2
 
@@ -21,7 +24,16 @@
 import kotlin.jvm.functions.Function5 as QuintFunction
 import common.ValueHolder
 
-class SummaryLinesFactory(val kind: Int, val target: Any) : QuintFunction<Any?, Any?, Any?, Any?, Any?, Any> {
+/**
+ * @param mergeSameTitle when true, kind 0 shows manual charges with the same title as one line with
+ * the summed amount, and does the same among manual discounts and among taxes. Entries of different
+ * sections never merge. The other kinds ignore it.
+ */
+class SummaryLinesFactory @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val mergeSameTitle: Boolean = false
+) : QuintFunction<Any?, Any?, Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any {
         return when (kind) {
             0 -> {
@@ -32,7 +44,8 @@
                 val presenter = target as PreOrderCheckoutPresenter
                 // Lines are appended in display order: subtotal, manual charges, manual discounts,
                 // coupon, taxes, tip, gift card, total; only the total passes true as its last
-                // argument.
+                // argument. With mergeSameTitle, a merged line stands where the first of its
+                // entries would.
                 val items = arrayListOf<CheckoutPaymentInfo>()
 
                 // Manual charges
@@ -42,25 +55,23 @@
                 val strings = presenter.strings
                 items.add(CheckoutPaymentInfo(strings.getString(R.string.receipt_subtotal_title), totals.cost, false))
 
-                // Appends the manual charges and discounts to the list.
-                charges?.forEach { discount ->
-                    val title = discount.getDescription()
-                    // Each adjustment's amount is its value plus modifiers price, times quantity:
-                    // value 2.0, modifiers 0.5 and quantity 3 give 7.5.
-                    var value = discount.getValue()
-                    value += discount.getModifiersPrice()
-                    value *= discount.getQuantity()
-                    items.add(CheckoutPaymentInfo(title, value, false))
-                }
-
-                // Discounts use the same formula; when getAdjustments returns null, both lists are
-                // null and neither loop adds a line.
-                manualDiscounts?.forEach { discount ->
-                    val title = discount.getDescription()
-                    var value = discount.getValue()
-                    value += discount.getModifiersPrice()
-                    value *= discount.getQuantity()
-                    items.add(CheckoutPaymentInfo(title, value, false))
+                // Appends the manual charges, then the manual discounts. Each list is grouped on its
+                // own, so a charge never merges with a discount of the same title. When
+                // getAdjustments returns null, both lists are null and no line is added.
+                listOfNotNull(charges, manualDiscounts).forEach { adjustments ->
+                    groupByTitle(adjustments) { discount -> discount.getDescription() }.forEach { group ->
+                        val title = group.first().getDescription()
+                        // Each adjustment's amount is its value plus modifiers price, times
+                        // quantity: value 2.0, modifiers 0.5 and quantity 3 give 7.5. A merged line
+                        // shows the sum of these amounts.
+                        val amount = group.map { discount ->
+                            var value = discount.getValue()
+                            value += discount.getModifiersPrice()
+                            value *= discount.getQuantity()
+                            value
+                        }.reduce { total, value -> total + value }
+                        items.add(CheckoutPaymentInfo(title, amount, false))
+                    }
                 }
 
                 // The coupon line, with its name and amount, appears only when the holder wraps a
@@ -69,10 +80,13 @@
                     items.add(CheckoutPaymentInfo(coupon.name, coupon.amount, false))
                 }
 
-                // Only TaxPart entries of taxToAdd become lines, each with its own name and
-                // amount; other entries and a null list add nothing.
-                totals.taxToAdd?.filterIsInstance<OrderTotals.TaxPart>()?.forEach { taxPart ->
-                    items.add(CheckoutPaymentInfo(taxPart.getName(), taxPart.getAmount(), false))
+                // Only TaxPart entries of taxToAdd become lines; other entries and a null list add
+                // nothing. Each part has its own line, unless mergeSameTitle is set and parts share
+                // a name: their amounts are then summed.
+                val taxParts = totals.taxToAdd?.filterIsInstance<OrderTotals.TaxPart>().orEmpty()
+                groupByTitle(taxParts) { taxPart -> taxPart.getName() }.forEach { group ->
+                    val amount = group.map { taxPart -> taxPart.getAmount() }.reduce { total, value -> total + value }
+                    items.add(CheckoutPaymentInfo(group.first().getName(), amount, false))
                 }
 
                 //Display tip if has a value higher than 0
@@ -109,4 +123,11 @@
             }
         }
     }
+
+    // Splits entries into groups that each become one line. Without mergeSameTitle every entry is a
+    // group of its own. With it, entries of equal title share a group, and the groups keep the order
+    // in which their titles first occur. No group is ever empty.
+    private fun <T, K> groupByTitle(entries: List<T>, title: (T) -> K): Collection<List<T>> {
+        return if (mergeSameTitle) entries.groupBy(title).values else entries.map { entry -> listOf(entry) }
+    }
 }
